Room kind flags in a session read back inconsistently. If a session is created as a lobby room without also being marked as a room, it reports itself as neither a room nor a lobby room, so the lobby request is silently lost. The same happens for any queried session whose user value carries only the lobby bit. Two sessions that differ only in this way also compare as unequal, although both describe a lobby room. A lobby room should always count as a room and report itself as a lobby room, however its flags were written.

The wrapper keeps two room properties in the ANet session's dwUser1 value. The creating constructor builds that value as (fRoom?1:0)|(fLobbyRoom?2:0), so bit 1 means room and bit 2 means lobby room. Three readers interpret the value. isRoom returns false when dwUser1 & 1 is zero. isLobbyRoom returns false unless dwUser1 & 3 equals 3. equals compares the raw dwUser1 of both sessions.

The comment in isRoom states the intended rule: a lobby room also counts as a room. The code only honours that rule when the writer set both bits. With fRoom false and fLobbyRoom true, the constructor stores 2. isRoom then tests 2 & 1, which is 0, and returns false. isLobbyRoom tests 2 & 3, which is 2 and not 3, and also returns false. The caller asked for a lobby room and gets a session that claims to be neither. The comment in isLobbyRoom even records this ("A dwUser1 of 2 alone does not make a lobby room"), but that describes the defect rather than justifying it.

The same gap applies to sessions that did not come from this constructor. The wrapping constructor takes whatever ANet.Session it is handed, and setANetSession swaps in whatever ANet returns. If a session arrives with dwUser1 of 2, this class misreads it the same way. equals then treats a lobby room stored as 2 and one stored as 3 as different sessions, although they describe the same thing.

I see two ways to fix this. One is to normalise only at creation, so this constructor never writes 2 alone. That fixes sessions this process creates but still misreads queried ones. The other is to make only the readers tolerant, which leaves this process still writing a value that older readers misinterpret. I will do both. The constructor sets the room bit whenever the lobby bit is set, and the readers apply the same implication to whatever value they find. That way the rule in the isRoom comment holds in every case, and what we put on the wire is a value every reader already understood.

I do not want to change the bit layout itself. Value 3 is already what a lobby room created as a room gets today, so writing 3 instead of 2 introduces no new encoding. Bit 1 and bit 2 keep their meanings. Sessions created with fLobbyRoom false are untouched: NetShell creates its sessions with both flags false, so it still sends 0 exactly as before. No server-visible format moves.

To avoid repeating the magic numbers 1, 2 and 3 in four places with slightly different masks, I will give the two bits private named constants. I will also add one private static helper that takes a raw dwUser1 and returns it with the room bit forced on whenever the lobby bit is present. Any other bits pass through unchanged. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

isRoom then tests the room bit of the normalised value. isLobbyRoom tests only the lobby bit, because once a lobby room implies a room, requiring both bits adds nothing. I considered leaving isLobbyRoom with the mask of 3 applied to the normalised value. That is equivalent, but it hides the rule behind arithmetic. Testing the lobby bit directly reads as what it means.

In equals I will compare the normalised values of both sessions instead of the raw ones. That way 2 and 3 compare equal, while a plain room (1) and a lobby room (3) still differ, as does a non-room (0) against either. Karma, type, player counts, name and password are compared exactly as before. The javadoc of equals currently just says "user flags", so I will spell out that the room flags are compared by meaning. matches does not look at dwUser1 at all and stays as it is.

Some worked values. The constructor with fRoom false and fLobbyRoom true stores 2 today, and isRoom and isLobbyRoom both return false. Afterwards it stores 3, and both return true. With fRoom true and fLobbyRoom false, the value is 1 before and after: isRoom is true and isLobbyRoom is false. With both true, the value is 3 before and after. With both false, it is 0 before and after.

For a queried session whose ANet value is 2, isRoom returns false today and true afterwards, because the helper turns 2 into 3. isLobbyRoom also goes from false to true. equals against a session holding 3 goes from false to true. Against a session holding 1, it stays false, because the normalised values are 3 and 1.

Edge cases: the helper must not clear or rewrite any bit above bit 2. A value like 6 (lobby plus some unrelated bit 4) becomes 7, not 3, so equals still notices differences in those other bits. The helper only ever ORs in the room bit and never masks, so this holds. The helper never writes back into the ANet session. Queried sessions keep their original dwUser1, and only our interpretation changes. That matters because the wrapper may share its ANet.Session with another wrapper through copyInto, and mutating it as a side effect of a read would be surprising.

The only behaviour callers can notice is this. isRoom and isLobbyRoom now return true for lobby rooms whose value lacks the room bit. equals treats such sessions as equal to lobby rooms with both bits. Sessions created through the constructor with fLobbyRoom true and fRoom false now carry 3 instead of 2. Nothing that passes both flags false, which is how the known caller creates sessions, sees any difference. I will rewrite the comments in the constructor, isRoom and isLobbyRoom, since each of them describes the old masks.

A test should pin down the four constructor combinations through isRoom and isLobbyRoom. It should wrap an ANet.Session constructed directly with dwUser1 of 2 and check both readers return true. It should check equals between wrappers around otherwise identical sessions holding 2 and 3 (equal), 1 and 3 (unequal), and 6 and 3 (unequal). The last case shows that unrelated bits still count.

@@ -10,6 +10,12 @@
   private boolean m_fHostile;
   private boolean m_fCreated;
 
+  // Bits of the ANet session's dwUser1 value.  A lobby room is always a room, so whenever
+  // LOBBY_ROOM_FLAG is set the session is treated as having ROOM_FLAG set as well, even if
+  // whoever wrote the value only set the lobby bit.
+  private static final int ROOM_FLAG = 1;
+  private static final int LOBBY_ROOM_FLAG = 2;
+
   /**
    * Wraps a session that already exists in ANet, so it counts as created.
    */
@@ -24,9 +30,15 @@
   // This is the "created" constructor and so set m_fCreated to false
   Session(String name, String password, int type, int curPlayers, boolean fRoom, boolean fLobbyRoom)
   {
-    // Both flags go into dwUser1: bit 1 marks a room and bit 2 a lobby room. For example, a lobby
-    // room created as a room gets 1|2 = 3.
-    m_session = new ANet.Session(name, password, type, curPlayers, (fRoom?1:0)|(fLobbyRoom?2:0));
+    // Both flags go into dwUser1: bit 1 marks a room and bit 2 a lobby room.  A lobby room is
+    // always a room, so asking for a lobby room sets both bits even if fRoom is false.  For
+    // example, a lobby room gets 1|2 = 3 whether or not it was also created as a room.
+    int dwUser1 = 0;
+    if (fRoom)
+      dwUser1 |= ROOM_FLAG;
+    if (fLobbyRoom)
+      dwUser1 |= LOBBY_ROOM_FLAG | ROOM_FLAG;
+    m_session = new ANet.Session(name, password, type, curPlayers, dwUser1);
     m_strArgs = "";
     m_fHostile = false;
     m_fCreated = false;
@@ -87,13 +99,14 @@
   */
   public int getMaxPlayers() { return m_session.getMaxPlayers(); }
   /**
-      @return boolean, true if created as a room or false if not created as 
-           a room.
+      @return boolean, true if created as a room or as a lobby room, false 
+           otherwise.
+      @see #isLobbyRoom
       */
   public boolean isRoom()
   {
-    // Tests only bit 1 of dwUser1, so a lobby room also counts as a room.
-    if ((m_session.getDwUser1() & 1) == 0)
+    // A lobby room also counts as a room, even when only the lobby bit of dwUser1 is set.
+    if ((normalizeRoomFlags(m_session.getDwUser1()) & ROOM_FLAG) == 0)
       return false;
     return true;
   }
@@ -151,12 +164,14 @@
     return true;
   }
   /**
-  <B>INTERNAL ONLY</B>
+  <B>INTERNAL ONLY</B>  <P>
+  A lobby room always reports itself as a room as well.
+  @see #isRoom
   */
   public boolean isLobbyRoom()
   {
-    // Both bits must be set, giving 3. A dwUser1 of 2 alone does not make a lobby room.
-    if ((m_session.getDwUser1() & 3) != 3)
+    // The lobby bit alone decides.  A dwUser1 of 2 is a lobby room just as 3 is.
+    if ((m_session.getDwUser1() & LOBBY_ROOM_FLAG) == 0)
       return false;
     return true;
   }
@@ -212,7 +227,9 @@
   
     /**
     Compares one object to another for equivalency: karma, type, player counts,
-    user flags, name and password must all be the same.
+    user flags, name and password must all be the same.  The room flags are compared
+    by meaning, so a lobby room matches a lobby room whether or not its room bit was
+    written explicitly.
     
     @param object The object to inspect for identity.
     
@@ -232,7 +249,8 @@
         m_session.getType() != session2.getANetSession().getType() ||
         m_session.getCurPlayers() != session2.getANetSession().getCurPlayers() ||
         m_session.getMaxPlayers() != session2.getANetSession().getMaxPlayers() ||
-        m_session.getDwUser1() != session2.getANetSession().getDwUser1() ||
+        normalizeRoomFlags(m_session.getDwUser1()) !=
+          normalizeRoomFlags(session2.getANetSession().getDwUser1()) ||
         m_session.getName().equals(session2.getANetSession().getName()) == false ||
         java.util.Objects.equals(m_session.getPassword(), session2.getANetSession().getPassword()) == false)
       return false;
@@ -270,4 +288,16 @@
     that.m_session = m_session;
     that.m_fCreated = true;
   }
+
+  /*
+    Returns dwUser1 with the rule "a lobby room is a room" applied: if the lobby bit
+    is set, the room bit is set too.  Other bits are passed through unchanged, and the
+    ANet session itself is never modified.
+  */
+  private static int normalizeRoomFlags(int dwUser1)
+  {
+    if ((dwUser1 & LOBBY_ROOM_FLAG) != 0)
+      return dwUser1 | ROOM_FLAG;
+    return dwUser1;
+  }
 }
